The address management screen reports failures badly. Deleting an address also sends a second delete request with an empty payload. That request can fail on its own, so the user may see "网络错误" even when the real delete worked, and the loading indicator can disappear before the real request finishes. When the server refuses a request and sends no message, the toast is empty or meaningless. A refused default-address change says nothing at all, and a refused list fetch can leave the refresh spinner running. Each failure should show one clear, accurate message and leave the screen usable.

Every server call here decrypts the reply and checks `getResultCode() == 1`. Anything else is treated as a refusal. How each handler reacts to a refusal or a failure is uneven, and in one place the reaction is simply wrong.

The worst case is `deleteAddress`. It subscribes to `delUserAddress(aed)` with the encrypted "addressId=…" payload. Then, under the `//删除` comment, it subscribes to `delUserAddress("")` straight away with an empty payload and does not wait for the first call. That second call parses its reply as a `CommonBean`, does nothing on success apart from `hideLoading()`, and shows "网络错误" if it fails. An empty payload is probably rejected, or its reply probably fails to decrypt, so this call is likely to end in the error callback. Take deleting the row at position 2 whose id is 7. "addressId=7" goes out, the server confirms, and the row is removed. Meanwhile the empty call fails and the user also gets "网络错误". Whichever call finishes first also runs `hideLoading()`, so the indicator can vanish while the real delete is still in flight. The second call adds nothing the first does not already handle, so I drop it entirely. After that, one request per delete drives both the row removal and the single toast.

I considered keeping the second call and only muting its error toast. That would still send a meaningless request on every delete and still let it hide the loading indicator too early. Removing it is the smaller and more honest fix. The first call already calls `hideLoading()` in both of its callbacks, so nothing else has to take over that duty.

The second weakness is how refusals are reported. The list fetch and the delete pass `addressBean.getMessage()` straight to `showToast`. If the server refuses without a message, the user sees an empty toast or a useless one, depending on how `showToast` treats a null or empty string. I add a small private helper in this activity. It takes the server message and a fallback and shows the fallback when the message is null or blank after trimming. The list fetch uses "获取收货地址失败" as its fallback and the delete uses "删除地址失败". A refusal that carries "地址不存在" still shows exactly that text. A refusal that carries null now shows the fallback instead of nothing. The helper calls `showToast(mcontext, …, 3000)` the same way the file already does, so duration and look stay the same.

The list fetch has a further gap on refusal. Its error callback stops the pull-to-refresh spinner with `sr.setRefreshing(false)`. On success, the rows go to `srHelper.notifyRefresh`, which probably ends the refresh. The refusal branch only shows a toast and calls `hideLoading()`, so after a pull-to-refresh the spinner probably keeps turning. The refusal branch now calls `sr.setRefreshing(false)` as well, matching the error path. I leave `srHelper`'s status alone. A refusal delivers no rows, and the existing comment already notes that a page without rows leaves the status unchanged.

`updateUserAddress` is the last gap. If the result code is not 1, it hides the loading indicator and nothing else, so the user gets no sign that the default was not changed. I add an else branch with the fixed text "设置默认地址失败". I do not use a server message here because this file only ever reads the result code from `CommonBean`, and I don't want to assume it has a message field. The branch also calls `adapter.notifyDataSetChanged()`, so the rows redraw from the list's unchanged `isCheck` and `isDefault` flags. If the tap already toggled the checkbox visually, which is probably the case given that the adapter passes `holder.cb` in, the redraw shows the stored state again instead of a default the server never accepted. The success branch, the flag handling and the request payload stay exactly as they are.

Callers are unaffected. The adapter still calls `updateUserAddress(0 or 1, holder.cb, list, position)` and `deleteAddress(position)` with the same signatures, and the profile fragment still just starts the activity. The new helper is private. `CommonBean` is still used by `updateUserAddress`, so its import stays, and the change needs no new imports.

There are a few edge cases. A message made only of spaces counts as blank and gets the fallback. This is deliberate, because a blank toast tells the user nothing. A null `addressBean` or a null result map is outside this task. Such a case would still end in the existing error callback with "网络错误", as it does today. The error callbacks keep their current text, because a transport failure really is a network error from the user's point of view.

A test should pin down four things. A successful delete produces exactly one request and no toast. A refused delete or list fetch with a null or blank message shows the matching fallback, while a non-empty message is shown unchanged. A refused list fetch after a pull leaves `sr` not refreshing. A refused default change shows "设置默认地址失败" and leaves every row's `isDefault` as it was before the tap.

@@ -170,9 +170,11 @@
                     // adapter.
                     srHelper.notifyRefresh(adapter, list, addressBean.getResultMap().getDataList());
                 } else {
-                    // A resultCode other than 1 is a refusal, and the server's message is shown as
-                    // a toast.
-                    showToast(mcontext, addressBean.getMessage(), 3000);
+                    // A resultCode other than 1 is a refusal. The server's message is shown as a
+                    // toast, with a fallback when it is empty, and the pull-to-refresh spinner is
+                    // stopped because no rows reach the helper.
+                    showRefusal(addressBean.getMessage(), "获取收货地址失败");
+                    sr.setRefreshing(false);
                 }
                 hideLoading();
             }
@@ -223,43 +225,7 @@
                     list.remove(position);
                     adapter.notifyDataSetChanged();
                 } else {
-                    showToast(mcontext, addressBean.getMessage(), 3000);
-                }
-                hideLoading();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showToast(mcontext, "网络错误", 3000);
-                hideLoading();
-            }
-        });
-        //删除
-        baseModel.getAPi().delUserAddress("").
-                compose(this.<EncryptionBean>bindToLifecycle()).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                map(new Func1<EncryptionBean, CommonBean>() {
-                    // A second delete call, with an empty payload, is subscribed right after the
-                    // first one without waiting for it. Its reply is parsed as a CommonBean, and
-                    // on success it only hides the loading indicator.
-                    @Override
-                    public CommonBean call(EncryptionBean encryptionBean) {
-                        CommonBean verifyCodeBean = null;
-                        try {
-                            String result = AESTool.decrypt(encryptionBean.getAed(),
-                                    SP.getUserSecret(mcontext));
-                            Gson gson = new Gson();
-                            Log.e("tag", result);
-                            verifyCodeBean = gson.fromJson(result, CommonBean.class);
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return verifyCodeBean;
-                    }
-                }).subscribe(new Action1<CommonBean>() {
-            @Override
-            public void call(CommonBean commonBean) {
-                if (commonBean.getResultCode() == 1) {
+                    showRefusal(addressBean.getMessage(), "删除地址失败");
                 }
                 hideLoading();
             }
@@ -322,6 +288,11 @@
                         list.get(position).setIsDefault(1);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server refused the change: the rows are redrawn from their unchanged
+                    // flags, so a checkbox the tap may have toggled shows the stored state again.
+                    adapter.notifyDataSetChanged();
+                    showToast(mcontext, "设置默认地址失败", 3000);
                 }
                 hideLoading();
             }
@@ -332,6 +303,17 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server's refusal message, or fallback when the reply carries no message, so a
+     * refusal never ends in an empty toast.
+     */
+    private void showRefusal(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            message = fallback;
+        }
+        showToast(mcontext, message, 3000);
     }
 
     /**
